When the live map is hidden, an icon that updateMarkerIcon builds for a marker is thrown away, yet its hash is stored as if the marker carried it. Once the map is visible again, further updates with the same hash are skipped, so the marker keeps an outdated icon until its hash next changes. A followed train, which stays on the map regardless, has the same problem.

Markers should show the latest icon as soon as they are shown, without building it a second time. The hash stored on a marker should only describe an icon it really has.

The fault is in the last part of updateMarkerIcon. When the stored hash is missing or differs from newIconHash, the function builds a bitmap, and it runs ApplyMarkerIconTask only if isVisible returns true. It then writes newIconHash to marker.journeyParams in either case. The comment there says this is deliberate, so that a later call with an unchanged hash skips the rebuild. The saving is real, but the bitmap is a local variable and is lost when the function returns.

Take a marker whose stored hash is 11, and a call that computes 12 while the map is hidden. Today the bitmap for 12 is built, ApplyMarkerIconTask does not run, and 12 is stored. The map becomes visible and the next call computes 12 again. The comparison finds no difference, so nothing is applied, and the marker keeps the icon for 11 until some third value turns up.

The simplest correction is to store the hash only when the icon is applied. That would fix the outcome, but every call made while the map is hidden would then build the same bitmap again, which is exactly the work the present comment wants to avoid. I prefer to keep the finished icon and separate two facts that one field mixes today: the hash of the icon the marker has, and the hash of the icon that is ready for it.

So I keep at most one held icon per marker, made of its hash and a prepared ApplyMarkerIconTask. That task already takes the marker, the manager, the journey and the bitmap, so holding the task is enough and I need no separate record of the bitmap. The journey inside it is the one the icon was built from. A later call with an equal hash may bring a newer journey object, but today such a call applies nothing either, so I accept that.

With this, the same example goes differently. The hidden call builds the icon for 12 and holds it, and the marker's stored hash stays 11. When the map is visible and a call computes 12 again, the held hash matches, so there is no second build. The held icon is applied, and only then does the stored hash become 12.

The hash can also go back to an earlier value while the map is hidden, for instance from 11 to 12 and then to 11 again. Today that causes two builds and applies neither. In the new flow the second call finds that the stored hash is already 11, drops the icon held for 12 and returns. Without that step, the outdated icon for 12 would be applied later, so it is needed for correctness as well as for memory.

Waiting for the next updateMarkerIcon call would leave a gap between the map becoming visible and that call. refreshMarkers is the better moment, because it already decides which markers stay. Its condition also lets a followed marker through when isVisible is false, and that covers the followed train. I apply the held icon inside the hasJourneyMarker check, so the markers that the comment there describes as left untouched stay untouched, and I do it before AddJourneyMarkerTask so that the marker gets its position with the right icon.

Both paths can reach the same marker at nearly the same time, so they share one private function. It takes the held icon out of the map on the main dispatcher, runs the task there and then stores the hash. Whoever removes the entry applies it, and a second caller finds nothing. Because updateMarkerIcon always places its new icon in the map before showing it, the entry that is taken is the latest one held. If the coroutine is cancelled after the removal, the stored hash is still the old one, and the next update simply builds the icon again.

For most markers nothing is held, and refreshMarkers should not pay an extra switch to the main dispatcher for each of them. The shared function therefore checks for an entry first and returns at once if there is none.

updateMarkerIcon receives the marker but no string key, so the held icons have to be keyed by the marker itself. I use identity for this, because I do not want to rely on how MapMarker implements equality while its position and parameters change. The map is wrapped as a synchronized one, since updates and refreshes probably run on different threads.

Held icons keep bitmaps alive, so they must not outlive their markers. At the start of each refresh, after the viewportRect check, I keep only the entries whose marker is still among the values of markers. That works whichever code removed the marker. If an icon is held for a marker that has not been registered yet, it may be dropped too early, but its hash was never stored, so the next update rebuilds it. clearState drops all held icons along with pendingMarkers.

One thing changes for other code: the iconHash in journeyParams no longer moves forward while the map is hidden, except for a followed marker. Any reader that treats it as the last computed hash should be checked, although its new meaning is probably what such a reader expects. The call updateMarkerIcon(marker, viewModel, iconFactory) in AnimateLiveJourneysCoroutine needs no change. I also leave alone that isConnectionLive is passed to getDrawableResultForProd but not to computeIconHash. A change of that flag alone probably triggers no rebuild today, and it will not afterwards.

Tests should first pin down the hidden-then-visible sequence: one call to getDrawableResultForProd, one applied icon, and a stored hash that changes only on application. A second test should do the same through refreshMarkers with a followed marker while the map stays hidden. A third should go from 11 to 12 and back while hidden, and check that nothing is applied afterwards. A last one should check that an update on a visible map still builds and applies immediately, and that clearState leaves no icon to apply.

@@ -2,8 +2,9 @@
  * Holds the live journey markers in a concurrent map keyed by string. On each refresh it positions
  * every marker that has a journey at the current time, then hands it either to a main-thread
  * update task or to a removal continuation. A followed marker is kept whatever the visibility or
- * viewport. Icons are rebuilt only when their hash changes. Nothing refreshes until viewportRect
- * is set, and clearState stops the runner and drops pending markers.
+ * viewport. Icons are rebuilt only when their hash changes. An icon built while the map is hidden
+ * is held back and put on its marker once that marker is shown. Nothing refreshes until
+ * viewportRect is set, and clearState stops the runner and drops pending markers and held icons.
  */
 package talnolor
 
@@ -15,6 +16,8 @@
 import de.talnolor.maps.marker.MapMarker
 import de.talnolor.utils.GraphicUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -52,8 +55,22 @@
 
     private val markerIconCache by lazy(MarkerIconCacheInitializer(0, this))
 
+    /**
+     * Icons that are built but not yet on their marker, at most one per marker. Keyed by marker
+     * identity, since updateMarkerIcon gets the marker but not its key in markers.
+     */
+    private val heldIcons: MutableMap<MapMarker, HeldIcon> =
+        Collections.synchronizedMap(IdentityHashMap<MapMarker, HeldIcon>())
+
+    /**
+     * An icon that is ready to be put on its marker, with the hash it was built for.
+     */
+    private class HeldIcon(val iconHash: Int, val applyTask: ApplyMarkerIconTask)
+
     suspend fun refreshMarkers() {
         val currentViewportRect = viewportRect ?: return
+        // Other code removes markers too, and a held icon must not outlive its marker.
+        heldIcons.keys.retainAll(markers.values)
         val currentTime = CalendarTime(0).toMillis()
         // One-element array handed to pointAt for every marker and never reset between markers;
         // whatever pointAt leaves in it is passed on to the add task.
@@ -69,6 +86,8 @@
                 // Markers that the map component doesn't report as journey markers are left
                 // untouched here.
                 if (mapComponent.hasJourneyMarker(marker)) {
+                    // A followed marker gets here on a hidden map too, so its icon stays current.
+                    showHeldIcon(marker)
                     withContext(Dispatchers.Main, AddJourneyMarkerTask(jpi[0], journey, pointAt, marker, this@AnimationManager))
                     if (isFollowed(key) && (followTrainHandler.shouldFollow() || followMode == FollowMode.FOLLOW)) {
                         withContext(Dispatchers.Main, FollowTrainTask(this@AnimationManager, key))
@@ -94,27 +113,60 @@
         // Once the marker has a product, a non-null resolver is required, otherwise the !! throws.
         val res = resolver!!
         val newIconHash = res.computeIconHash(livemapProduct, hb)
-        // The icon is rebuilt only when no hash is stored yet or the stored hash differs.
-        if (iconHash == null || iconHash != newIconHash) {
-            val icon = res.getDrawableResultForProd(livemapProduct, hb, liveMapFilter?.isConnectionLive() == true)
-            val iconSize = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_livemap_product_icon_size)
-            val bitmap = if (icon.resId != 0) {
-                GraphicUtils.getScaledBitmapOrNull(context, icon.resId, iconSize)
-            } else {
-                icon.bitmap?.let { GraphicUtils.scale(it, iconSize) }
-            }
-            if (isVisible(liveMapConfig, liveMapState, liveMapFilter)) {
-                withContext(Dispatchers.Main, ApplyMarkerIconTask(marker, this@AnimationManager, hb, bitmap))
-            }
-            // Stored even when the icon was not applied because the map was hidden, so a later
-            // call with an unchanged hash skips the rebuild.
-            marker.journeyParams?.iconHash = newIconHash
+        if (iconHash == newIconHash) {
+            // The marker already has this icon, so one held for another hash is out of date.
+            heldIcons.remove(marker)
+            return
         }
+        // The icon is rebuilt only when none is held for the marker or the held hash differs.
+        if (heldIcons[marker]?.iconHash != newIconHash) {
+            heldIcons[marker] = HeldIcon(newIconHash, buildIconTask(marker, hb, livemapProduct, res))
+        }
+        // On a hidden map the icon stays held until refreshMarkers or a later call shows it.
+        if (isVisible(liveMapConfig, liveMapState, liveMapFilter)) {
+            showHeldIcon(marker)
+        }
+    }
+
+    /**
+     * Builds the icon and returns the task that puts it on the marker. The task is not run here.
+     */
+    private fun buildIconTask(
+        marker: MapMarker,
+        hb: LiveJourney,
+        livemapProduct: LivemapProduct,
+        resolver: LiveMapIconFactory
+    ): ApplyMarkerIconTask {
+        val icon = resolver.getDrawableResultForProd(livemapProduct, hb, liveMapFilter?.isConnectionLive() == true)
+        val iconSize = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_livemap_product_icon_size)
+        val bitmap = if (icon.resId != 0) {
+            GraphicUtils.getScaledBitmapOrNull(context, icon.resId, iconSize)
+        } else {
+            icon.bitmap?.let { GraphicUtils.scale(it, iconSize) }
+        }
+        return ApplyMarkerIconTask(marker, this, hb, bitmap)
     }
 
     fun clearState() {
         throttle.stop()
         pendingMarkers.clear()
+        heldIcons.clear()
+    }
+
+    /**
+     * Puts the icon held for the marker on it, if there is one, and only then stores its hash.
+     * The icon is taken on the main thread, so of two competing callers only one applies it.
+     */
+    private suspend fun showHeldIcon(marker: MapMarker) {
+        // Spares the switch to the main thread for the many markers without a held icon.
+        if (!heldIcons.containsKey(marker)) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            val held = heldIcons.remove(marker) ?: return@withContext
+            withContext(Dispatchers.Main, held.applyTask)
+            marker.journeyParams?.iconHash = held.iconHash
+        }
     }
 
     /**
